On the change-plan screen a customer can tap the package they already have and still be offered the ordinary upgrade confirmation, so a pointless request can be sent for the plan that is already active. The confirmation also never says which package is being replaced.

Tapping the active package should instead tell the customer it is already in use and send nothing, including when that only becomes known while the confirmation is open. Packages count as the same when name and, where known, service type agree. For other plans, the confirmation should also name the current package once it is known.

The tap handler passed to PlanAdapter does one thing with every plan: it calls showConfirmUpgradeDialog. There is no question of whether the tapped plan is the one the customer already has. If the catalog contains the active package, which it probably does on some accounts, the customer gets the same "Konfirmasi Pengajuan Upgrade" dialog as for any other plan, and "Ajukan Sekarang" leads straight to submitUpgrade.

The cause is that the activity never keeps what it learns about the current package. The intent name goes straight into tvCurrentPlanName, and pkg.name from the dashboard goes straight into the same view. After that the information exists only as text on screen. So my starting point is to remember the name and the service type in two nullable properties, set at exactly the two points where the header is filled. That way the check and the header agree on which package is active.

I could read the name back from the text view at tap time, but a view may carry layout text before any data arrives, and the type view holds a "Layanan" prefix with a "PPPOE" fallback. That fallback is a display guess, not a fact, and I don't want it deciding whether a request is allowed. The properties therefore take the raw values: intentType as it is, and pkg.serviceType or else pkg.type, with null meaning unknown. The precedence matches the one the header uses for the dashboard package.

Another way is to drop the active package from the list altogether. I prefer to leave it in place. The current package can arrive after the catalog, so a card would vanish while the customer is looking at it, and someone looking for their own plan would wonder where it went. A short explanation on tap answers the question directly and leaves filtering alone.

An id would be the cleanest key, but the code around the dashboard package only shows a name, a type, a service type and a price being used, so I compare the first three. The name is trimmed and compared without regard to case. The name alone is not quite enough, because a PPPoE and a hotspot plan could share one. When both sides have a service type, those must match too, again ignoring case. When either is missing or blank, the name decides. If the two sources label the same service differently, the plan is not recognised and the customer simply gets the confirmation as today, which is the harmless direction to be wrong in.

Take a customer whose dashboard package is "Home 20" with service type "pppoe", tapping a catalog plan named "home 20" with service type "PPPOE". Today the confirmation opens and accepting it calls submitUpgrade. With the check, the names and types both match, so a dialog titled "Paket Sedang Aktif" appears with only a close button, and submitUpgrade is never reached. If the tapped plan is "Home 20" with service type "hotspot", the types differ and the confirmation opens, since that is a real switch.

Timing needs some care. The dashboard result arrives in a coroutine, and when the screen is opened without a plan name in the intent, a customer can tap before the current package is known. At that moment nothing matches and the confirmation opens. I repeat the check inside the positive button, so if the package has become known in the meantime, the customer sees the explanation instead of sending the request. If it is still unknown, submission goes ahead as it does now; blocking everyone because the dashboard is slow or fails would be worse.

The confirmation itself gets one extra line at the top when the current name is known. For a customer on "Home 20" choosing "Home 50", the message begins with "Paket saat ini: Home 20" and then continues with the existing text about the chosen plan, its tariff and the next billing period. When the name is null or blank the prefix is an empty string, so the message reads exactly as it does today. I leave the current tariff out, because keeping that reliable would mean tracking another value with its own missing cases.

Nothing changes for whoever opens the screen. DashboardFragment starts this activity with an Intent, and no new extra is required. The class description at the top says that tapping a plan opens a confirmation dialog, which stops being the whole truth, so it needs to mention the active package as well.

Tests should pin the matching rule first: equal names in different case with equal types, equal names with different types, a missing type on either side, and no known current package. Then one case should tap the active plan and assert that no change request is made, one should let the dashboard package arrive while the confirmation is open and then press the positive button, and one should check that the message carries the current name only when there is one.

@@ -4,7 +4,8 @@
  * catalog. The catalog is kept in allPlans and narrowed by selectedCategory whenever either
  * changes. The current package is drawn first from intent extras and then replaced by dashboard
  * data from the repository. Tapping a plan opens a confirmation dialog, and confirming sends the
- * change request and shows its outcome.
+ * change request and shows its outcome. Tapping the package that is already active only says so
+ * and sends nothing.
  */
 package com.meltario.customer.ui.plan
 
@@ -41,6 +42,16 @@
      * branch.
      */
     private var selectedCategory = "all" // all, pppoe, hotspot
+    /**
+     * Name of the active package as shown in the header; null until the intent or the dashboard
+     * supplies one.
+     */
+    private var currentPlanName: String? = null
+    /**
+     * Service type of the active package as received, without the header's "PPPOE" fallback; null
+     * when unknown.
+     */
+    private var currentPlanService: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +83,12 @@
         }
 
         adapter = PlanAdapter(emptyList()) { plan ->
-            // Tap handler: confirm and submit upgrade
-            showConfirmUpgradeDialog(plan)
+            // Tap handler: confirm and submit upgrade, unless the plan is already active
+            if (isCurrentPlan(plan)) {
+                showCurrentPlanDialog(plan)
+            } else {
+                showConfirmUpgradeDialog(plan)
+            }
         }
         binding.rvPlans.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvPlans.adapter = adapter
@@ -91,6 +106,8 @@
         // Intent values fill the header at once; the dashboard call below overwrites them if it
         // returns a package.
         if (!intentName.isNullOrBlank()) {
+            currentPlanName = intentName
+            currentPlanService = intentType
             binding.tvCurrentPlanName.text = intentName
             // The type from the intent is shown as given, while the dashboard branch uppercases
             // its value.
@@ -105,6 +122,8 @@
             dashboardResult.onSuccess { dashboard ->
                 val pkg = dashboard.currentPackage
                 if (pkg != null) {
+                    currentPlanName = pkg.name
+                    currentPlanService = pkg.serviceType ?: pkg.type
                     binding.tvCurrentPlanName.text = pkg.name
                     // serviceType wins over type, e.g. serviceType "hotspot" with type "pppoe"
                     // shows "Layanan HOTSPOT"; both null gives "PPPOE".
@@ -231,13 +250,41 @@
         // Formats the same way as the header price, with whole rupiah and no fraction digits.
         val formattedPrice = format.format(plan.price)
 
+        // Names the package being replaced; left out while it is unknown.
+        val currentInfo = if (currentPlanName.isNullOrBlank()) "" else "Paket saat ini: $currentPlanName\n\n"
+
         AlertDialog.Builder(this)
             .setTitle("Konfirmasi Pengajuan Upgrade")
-            .setMessage("Anda memilih paket:\n\n${plan.name}\nTarif: $formattedPrice /bulan\n\nPengajuan akan diverifikasi oleh sistem dan perubahan paket akan aktif pada periode tagihan berikutnya. Lanjutkan?")
+            .setMessage("${currentInfo}Anda memilih paket:\n\n${plan.name}\nTarif: $formattedPrice /bulan\n\nPengajuan akan diverifikasi oleh sistem dan perubahan paket akan aktif pada periode tagihan berikutnya. Lanjutkan?")
             .setPositiveButton("Ajukan Sekarang") { _, _ ->
-                submitUpgrade(plan)
+                // The dashboard may have answered while this dialog was open, so check again.
+                if (isCurrentPlan(plan)) {
+                    showCurrentPlanDialog(plan)
+                } else {
+                    submitUpgrade(plan)
+                }
             }
             .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun isCurrentPlan(plan: PlanItem): Boolean {
+        val name = currentPlanName?.trim()
+        if (name.isNullOrEmpty() || !plan.name.trim().equals(name, ignoreCase = true)) return false
+
+        // Plans of different services may share a name, so the service must agree when both are
+        // known; otherwise the name alone decides.
+        val current = currentPlanService
+        val offered = plan.serviceType ?: plan.type
+        if (current.isNullOrBlank() || offered.isNullOrBlank()) return true
+        return offered.equals(current, ignoreCase = true)
+    }
+
+    private fun showCurrentPlanDialog(plan: PlanItem) {
+        AlertDialog.Builder(this)
+            .setTitle("Paket Sedang Aktif")
+            .setMessage("${plan.name} adalah paket yang sedang Anda gunakan. Silakan pilih paket lain untuk mengajukan perubahan.")
+            .setPositiveButton("Tutup", null)
             .show()
     }
 
